The rules test only checks that lists empty out after a no-hit search and after the proxy gate. It never checks that the earlier keyword's paging is gone, or that searching works again once the proxy is cleared. A search that stays stuck in either state would still pass.

Today rules() searches "样片" and waits for three rows in 资源5列表框. It then searches "无此片" and asserts a count of 0 after a 2000 ms advance. Next it sets http.proxyHost and http.proxyPort and checks the gate's message. It clears both properties in a finally block, dismisses the dialog and asserts the list is still at 0. Apart from the first search's three rows and the gate's message, every check here is a check that nothing appears. None shows that state left over from an earlier search is dropped, or that the window recovers afterwards.

Two leftovers matter. The first test shows that scrolling 资源5列表框 to its end after a first page of three loads a second page, giving five rows. So the window probably keeps a page position per search. If that position still belonged to "样片" after the no-hit search, scrolling the empty list could bring back the old keyword's second page. The gate is the second case. If the window latched the gate, a later search without a proxy would keep failing. The current asserts catch neither problem.

I am sharpening the existing test rather than writing a new one because both situations already arise inside rules(). After "无此片" leaves 0 rows, I scroll to the end, advance 1000 ms and expect the count to stay 0. Under the present checks, a stale page that brought rows back would go unnoticed. Under the new ones the count would be non-zero and the assert would fail. After the dialog is dismissed and the count is 0, the finally block has already cleared the proxy. At that point I search "样片" again and expect three rows, with "样片01" as the first title, which matches the first test. A scroll to the end should then reach five rows, proving that paging starts fresh after the gate.

I don't refill the list before the gate, because the existing zero-count check after the gate depends on the list already being empty. Both new checks come after a zero-count assert, so every existing check stays exactly as it is.

@@ -204,6 +204,11 @@
         search(cl, "无此片");
         Phone.advance(2000);
         assertEquals(0, Acts.count(cl.资源5列表框));
+        // Scrolling the emptied list to its end fetches nothing: the paging of the earlier
+        // keyword does not carry over and bring its second page back.
+        Hands.scrollToEnd(cl.资源5列表框);
+        Phone.advance(1000);
+        assertEquals(0, Acts.count(cl.资源5列表框));
         // the packet-capture gate: with the device's proxy set, the search shows its message instead
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
@@ -219,5 +224,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         Phone.advance(2000);
         assertEquals(0, Acts.count(cl.资源5列表框));
+        // With the proxy cleared the gate lifts: the same keyword fills the first page again and
+        // the next page still follows on scrolling.
+        search(cl, "样片");
+        assertTrue(Acts.rows(cl.资源5列表框, 3));
+        assertEquals("样片01", cl.资源5列表框.取项目标题(0));
+        Hands.scrollToEnd(cl.资源5列表框);
+        assertTrue(Acts.rows(cl.资源5列表框, 5));
     }
 }
